The close estimate for a margin position is calculated even when some of its inputs are missing. With no ticker, the close price is reported as 0.0 and a long looks like a total loss. With no readable entry price, the whole notional looks like profit. A user deciding whether to close cannot tell these figures from real ones.

Give an estimate only when close price, taker fee rate, size and entry price are all known. Otherwise send an error naming what is missing to the place fee failures already go, and do not call the success callback. Missing realized PnL still counts as zero. Estimates with complete inputs must not change.

`getCloseValues` waits for a fee, reads the ticker, and then always calls `onSuccess` with two strings: the close price and the close value. Nothing between the fee arriving and the callback asks whether the numbers behind those strings exist. `getClosePrice` ends in `?: 0.0`, and `calculateClosePnl` turns a missing or unparseable fee rate, size or entry price into `BigDecimal.ZERO`. Each gap therefore becomes an ordinary-looking figure.

The existing comment says these zeros "silently shrink the result". That is true of the size, but not of the rest. A zero entry price inflates the result, because nothing is subtracted from the price. A zero fee rate makes a long look slightly better than it is. A zero price turns a long into a full loss. The direction of the error depends on which input is absent, so a reader of the result cannot correct for it.

Take a long of size 2 with entry price 90, a taker fee of 0.001, no realized PnL and no ticker. Today the close price is 0.0, so the cost is (0.999 * 0.0 - 90) * 2, which is -180. The callback receives "0.0" and "-180.00000000". Under the new code `getClosePrice` returns null, `onSuccess` is not called, and `ErrorWrapper` receives an `IllegalStateException` whose message ends in "missing: close price".

Now take the same long with a bid of 100 but an entry price that does not parse. Today the cost is (0.999 * 100 - 0) * 2, so the callback receives "199.80000000" as if the position had earned almost its whole notional. With the entry price 90 present, the answer is 19.8, which matches the example in the comment above the cost. Under the new code the unparseable case gives an error naming the entry price, and the complete case still gives "100.0" and "19.80000000".

The remedy is to gather the inputs first and calculate second. `getCloseInputs` reads the price, fee rate, size and entry price as nullable values, and returns a `CloseInputs` only when all four are present. `calculateClosePnl` then takes that object instead of a nullable ticker and a nullable fee. Because the fields of `CloseInputs` are not nullable, the calculation no longer has any place where a default could creep back in for those four inputs.

I considered checking only for a null ticker inside the subscriber, since that gives the most striking wrong figure. It would leave the entry price case untouched, and that one is arguably worse because it shows a profit. It would also miss a ticker that exists but has neither a usable side nor a `last` price, which falls into the same 0.0 default today. Making `getClosePrice` return `Double?` covers both situations with one result.

Another option is to throw from inside the calculation and let the error lambda of `subscribe` handle it. That does not work reliably: an exception thrown in an RxJava success consumer is not always delivered to the error consumer of the same subscription, and for a `Single` it goes to the global error handler. I would have to know which stream type the fee repository returns to rely on it. Calling `ErrorWrapper.onError` directly avoids the question, and it is the same call the error lambda makes for a failed fee request.

I also thought about passing a placeholder string to `onSuccess`, such as a dash. That would keep the callback firing, but the caller probably parses or formats these strings as numbers, and a placeholder could fail there. Not calling `onSuccess` is already what happens when the fee request fails, so a caller has to cope with it today. It still has to be checked that the screen does not keep showing an older estimate in that situation, and how `ErrorWrapper` presents an error of this type.

Realized PnL is treated differently on purpose. `position.pnl` is nullable, and a position that has not realized anything can reasonably have no value there, so zero is a sensible reading of its absence. Refusing an estimate for it would probably take the feature away from freshly opened positions. It therefore keeps its zero default inside `calculateClosePnl`, and the comment there says that this also covers text that does not parse.

The difference between zero and absent matters for the other inputs as well. A taker fee of "0" parses to a valid `BigDecimal` and stays a legitimate rate, so an account without fees still gets its estimate. A size of "0" also parses and gives only the whole part of realized PnL, as it does today. If a ticker reports a price of 0.0, I keep it, because that is a value the market data supplies and not one that this class makes up.

The arithmetic itself can be simplified while the inputs move. The two branches of the cost differ only in whether the fee is subtracted from one or added to one, and the remaining steps are the same text twice. I keep the branch for the factor alone and write the product once. The operations run in the same order on the same `BigDecimal` values, and multiplication and subtraction here are exact, so the result is identical. For a short with the comment's numbers, the factor is 1.001 and the cost is still 20.2.

Reading the price once also removes a small awkwardness. At present `getClosePrice` runs in the subscriber and again inside `calculateClosePnl`, so the displayed price and the price used for the value agree only because both calls get the same ticker. With `CloseInputs` they are the same field. The conversion to `BigDecimal` still goes through the double's text form, so the comment about 0.1 remains correct. The comments that mention the 0.0 price, the double call and the silent zeros do have to change.

For callers, the signature of `getCloseValues` stays as it is, and so do the strings for complete inputs. `ClosePositionInteractorFactory` only constructs the interactor, and the constructor needs no new dependency, because the ticker, the fee and `ErrorWrapper` are already at hand. The one difference a caller can notice is that the callback is silent, with an error raised, where it used to deliver an invented figure.

Tests should pin both sides of the rule. The complete long and short examples should still deliver "19.80000000" and "20.20000000", and a null `pnl` or a fee of "0" should still deliver an estimate. Then each of the four inputs should be missing in turn, with the check that `onSuccess` is never invoked, plus one case with two inputs missing to confirm that the message names both. The result is observed on `AndroidSchedulers.mainThread()`, so such tests need that scheduler replaced with an immediate one.

@@ -2,8 +2,10 @@
  * Closes margin positions and estimates what closing one would yield. closePosition sends a close
  * request for the position's symbol and tells the listener of success or failure, passing back the
  * same position. getCloseValues fetches a futures or spot fee, then combines it with the current
- * ticker and the position's entry price, size and realized PnL. All subscriptions share one
- * CompositeDisposable, so several requests may run at once and unsubscribe cancels them together.
+ * ticker and the position's entry price, size and realized PnL. If the price, fee rate, size or
+ * entry price is missing there is no estimate, only an error to ErrorWrapper. All subscriptions
+ * share one CompositeDisposable, so several requests may run at once and unsubscribe cancels them
+ * together.
  */
 package mob.exchange.tech.conn.domain.interactors.trading.position
 
@@ -65,8 +67,8 @@
         onSuccess: (pair: Pair<String, String>) -> Unit
     ) {
         // Symbols that Formatter.isPerp accepts use the futures fee, and all others use the spot
-        // fee. A fee failure goes to ErrorWrapper rather than the listener, and onSuccess is then
-        // never called.
+        // fee. A fee failure or a missing input goes to ErrorWrapper rather than the listener, and
+        // onSuccess is then never called.
         val disposable = if (Formatter.isPerp(position.symbol)) {
             feeRepository.getFuturesFee(position.symbol)
         } else {
@@ -75,14 +77,45 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ feeValue ->
                 val ticker: Ticker? = tickerRepository.getTicker(position.symbol)
-                val closePrice: Double = getClosePrice(position = position, ticker = ticker)
-                val closeValue: BigDecimal =
-                    calculateClosePnl(position = position, ticker = ticker, fee = feeValue)
-                // The first string is the close price and the second is the close value rounded to
-                // 8 decimals.
-                onSuccess.invoke(closePrice.toString() to closeValue.toString())
+                val inputs: CloseInputs? =
+                    getCloseInputs(position = position, ticker = ticker, fee = feeValue)
+                if (inputs != null) {
+                    val closeValue: BigDecimal =
+                        calculateClosePnl(position = position, inputs = inputs)
+                    // The first string is the close price and the second is the close value
+                    // rounded to 8 decimals.
+                    onSuccess.invoke(inputs.closePrice.toString() to closeValue.toString())
+                }
             }, { ErrorWrapper.onError(it) })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Reads what the close value is calculated from. If anything is missing or unparseable, the
+     * names of those inputs are reported to ErrorWrapper and the result is null.
+     */
+    private fun getCloseInputs(
+        position: MarginPositionFull,
+        ticker: Ticker?,
+        fee: Fee?
+    ): CloseInputs? {
+        val closePrice: Double? = getClosePrice(position = position, ticker = ticker)
+        val takerFee: BigDecimal? = fee?.takeRate?.toBigDecimalOrNull()
+        val positionSize: BigDecimal? = position.quantity.toBigDecimalOrNull()
+        val entryPrice: BigDecimal? = position.priceEntry.toBigDecimalOrNull()
+        if (closePrice != null && takerFee != null && positionSize != null && entryPrice != null) {
+            return CloseInputs(closePrice, takerFee, positionSize, entryPrice)
+        }
+        val missing = listOf(
+            "close price" to closePrice,
+            "taker fee" to takerFee,
+            "size" to positionSize,
+            "entry price" to entryPrice
+        ).filter { it.second == null }.joinToString { it.first }
+        ErrorWrapper.onError(
+            IllegalStateException("No close values for ${position.symbol}, missing: $missing")
+        )
+        return null
     }
 
     /** Calculate close value:
@@ -94,36 +127,24 @@
      * */
     private fun calculateClosePnl(
         position: MarginPositionFull,
-        ticker: Ticker?,
-        fee: Fee?
+        inputs: CloseInputs
     ): BigDecimal {
-        // Missing or unparseable fee, PnL, size or entry price each count as zero, so they
-        // silently shrink the result rather than failing.
-        val takerFee: BigDecimal =
-            fee?.takeRate?.toBigDecimalOrNull() ?: BigDecimal.ZERO // Taker Fee
+        // Realized PnL is the one input that may be absent. It then counts as zero, as does a
+        // value that does not parse.
         val realizedPnl: BigDecimal =
             position.pnl?.toBigDecimalOrNull() ?: BigDecimal.ZERO // Realized PnL
         // Built from the Double's text form so the BigDecimal holds, for example, 0.1 rather than
         // the exact binary expansion of that double.
-        val closePrice = BigDecimal(getClosePrice(position = position, ticker = ticker).toString())
-        val positionSize: BigDecimal =
-            position.quantity.toBigDecimalOrNull() ?: BigDecimal.ZERO // Position size i.e. Quantity
-        val averagePriceToBigDecimal: BigDecimal =
-            position.priceEntry.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val closePrice = BigDecimal(inputs.closePrice.toString())
 
         // LONG example: size 2, close 100, fee 0.001 and entry 90 give (0.999*100 - 90)*2 = 19.8.
         // SHORT with the same numbers uses 1.001 and gives (100.1 - 90)*2 = 20.2.
-        val cost = if (position.positionType == MarginPositionFull.PositionType.LONG) {
-            val s1 = BigDecimal.ONE - takerFee
-            val stepA = s1 * closePrice
-            val stepB = stepA - averagePriceToBigDecimal
-            positionSize * stepB
+        val feeFactor = if (position.positionType == MarginPositionFull.PositionType.LONG) {
+            BigDecimal.ONE - inputs.takerFee
         } else {
-            val s1 = BigDecimal.ONE + takerFee
-            val stepA = s1 * closePrice
-            val stepB = stepA - averagePriceToBigDecimal
-            positionSize * stepB
+            BigDecimal.ONE + inputs.takerFee
         }
+        val cost = inputs.positionSize * (feeFactor * closePrice - inputs.entryPrice)
 
         val wholePartRPnL = realizedPnl.toBigInteger() // to keep sign
         val closeValue = BigDecimal(wholePartRPnL) + cost
@@ -131,17 +152,24 @@
     }
 
     /**
-     * LONG closes at the bid and other position types at the ask, each falling back to last; with
-     * no ticker the price is 0.0. getCloseValues calls this once directly and again through
-     * calculateClosePnl, passing the same ticker both times.
+     * LONG closes at the bid and other position types at the ask, each falling back to last. The
+     * result is null when there is no ticker or it has none of these prices.
      */
-    private fun getClosePrice(position: MarginPositionFull, ticker: Ticker?): Double {
+    private fun getClosePrice(position: MarginPositionFull, ticker: Ticker?): Double? {
         return ticker?.let {
             if (position.positionType == MarginPositionFull.PositionType.LONG) {
                 ticker.bid ?: ticker.last
             } else {
                 ticker.ask ?: ticker.last
             }
-        } ?: 0.0
+        }
     }
+
+    /** Inputs that the close value cannot be calculated without, all present and parsed. */
+    private class CloseInputs(
+        val closePrice: Double,
+        val takerFee: BigDecimal,
+        val positionSize: BigDecimal, // i.e. Quantity
+        val entryPrice: BigDecimal
+    )
 }
